An order stores its product total, delivery fee, total amount and product quantity as separate values, and it can tell nothing about how they relate. Each screen that builds an order has to work out the total and the quantity itself. Nothing can check whether a stored total matches its parts, and nothing can say whether delivery is free.

The order should be able to:
- derive its total from product price plus delivery fee,
- derive its quantity from the packages it holds,
- report the amount payable and whether delivery costs anything, and
- check a stored total against its parts.

Existing getters, setters and constructors must behave exactly as now.

Today the class is a plain holder. totalAmount, productTotalPrice and deliveryFee are three BigDecimal fields, and the comment on them says so outright: nothing in the class computes one from the others. productTotalQuantity is a bare int. The cart constructor sets only memberId and fills orderItemSet with one rebuilt package per cart item. All amounts stay null and the quantity stays 0 until someone calls the setters.

Because of this, the arithmetic lives in callers. The order confirmation screen builds the order from cart items. It then sets the product price and the total amount it has worked out itself, and sets the quantity to the size of the cart list. That size is the same number the order could read from its own orderItemSet, since the constructor adds exactly one package per cart item. The order already knows its quantity, yet it cannot give it. It knows both parts of its total, yet it cannot add them.

I want the order to derive these values when asked. The setters should still never recompute anything behind the caller's back. That rule is deliberate. The order detail screen shows totalAmount and deliveryFee as stored, and an order that comes back from the server may carry a total that differs from price plus fee. If setDeliveryFee or setProductTotalPrice quietly rewrote totalAmount, that stored value would be lost depending on the order in which the fields were filled. So the derived values come from explicit methods, and the plain getters and setters stay exactly as they are.

The core is calculateTotalAmount. It sets totalAmount to productTotalPrice plus deliveryFee and returns the result. A missing part counts as zero, so an order with neither part set gets a total of zero, not null. Next to it sits getPayableAmount, which changes nothing. It returns the stored totalAmount when there is one, and otherwise the sum of the parts. The two methods differ on purpose: one writes and one only reads. A screen that only displays an amount should not have to mutate the order to get one.

isTotalAmountConsistent tells whether a stored total matches its parts. It must compare with compareTo, not equals. BigDecimal.equals counts scale, so 109.5 and 109.50 would not match, even though they are the same amount of money. An unset totalAmount never counts as consistent. A null total is not a statement about the parts, so reporting it as matching would be misleading.

For the quantity, syncProductTotalQuantity sets productTotalQuantity to the size of orderItemSet and returns it. setOrderItemSet stores whatever reference it gets, which may be null, so a null list has to count as zero packages instead of throwing. Callers can also add to or remove from the live list that getOrderItemSet returns. That is why the quantity is re-read from the list at call time and never cached when the list changes.

isFreeDelivery answers whether the order carries a delivery charge. An unset fee counts as free, which matches how the sum treats a missing fee as zero. A zero at any scale also counts: signum covers 0, 0.0 and 0.00 alike. A negative fee is not treated as free; it is left as the odd value it is rather than folded into "no charge".

A convenience method, recalculateTotals, runs both derivations: quantity from the packages, then the total from price plus fee. It goes right after the cart constructor, since that is the natural next step after building an order from a cart. It does not, and cannot, set productTotalPrice. This class reads no prices from its packages, so the caller must still supply the product price and fee beforehand, and the doc comment says so.

I considered having the cart constructor fill in the quantity itself. That would change what getProductTotalQuantity returns straight after construction, from 0 to the item count. The constructor's own comment promises that amounts stay null or 0 until set separately. The confirmation screen overwrites the quantity anyway, but I would rather not change an existing constructor's result. Leaving construction alone and offering the derivation as a call keeps every current path identical.

Two private helpers keep the arithmetic in one place. nullToZero maps a null BigDecimal to BigDecimal.ZERO. sumOfParts adds the zero-mapped product price and delivery fee. Everything that needs price plus fee goes through sumOfParts, so the calculating, reading and checking methods cannot drift apart. No new import is needed, since BigDecimal is already imported. I deliberately do not round or set a scale. The sum keeps the larger scale of its operands, so stored values keep whatever precision the caller or server gave them.

Some comments now become false or incomplete. The file header says nothing about derivation. The field comment says nothing computes one amount from the others, which is no longer true in general, though it stays true of the setters. I reword both to say that derivation happens only on request and that setters never recompute. The getter comments on the live list and the shared reference remain accurate.

Some examples. Take an order built from three cart items, then given productTotalPrice 99.50 and deliveryFee 10. Today getTotalAmount returns null and getProductTotalQuantity returns 0 until the caller sets them. With the new methods, recalculateTotals returns 109.50 and leaves totalAmount at 109.50 and productTotalQuantity at 3. Now take a server order with totalAmount 109.5, productTotalPrice 99.50 and deliveryFee 10.00. The parts sum to 109.50. isTotalAmountConsistent returns true, because compareTo ignores scale; equals would have said false. getPayableAmount returns the stored 109.5 unchanged. With deliveryFee set to 0.00, isFreeDelivery is true.

Tests should pin down several things:
- With both parts unset, calculateTotalAmount gives zero.
- getPayableAmount prefers a stored total and leaves totalAmount untouched when falling back to the sum.
- The consistency check treats 109.5 and 109.50 as equal and an unset total as inconsistent.
- syncProductTotalQuantity returns 0 after setOrderItemSet(null) and follows additions made through the live list.
- isFreeDelivery is true for null and 0.00 and false for a negative fee.
- After the cart constructor, the quantity is still 0 and every amount is still null until something is called.

@@ -2,7 +2,9 @@
  * Order entity holding identifiers, status, money totals, shipping details and the list of
  * packages ordered. The no-argument constructor leaves every field unset so setters can fill it.
  * The member-and-cart constructor builds a new order by turning each cart item into a RespPackage
- * through rebuildPackage. Amounts are BigDecimal, so decimal cents stay exact.
+ * through rebuildPackage. Amounts are BigDecimal, so decimal cents stay exact. The order can
+ * derive its total amount from product price plus delivery fee, and its product quantity from its
+ * packages, but only when asked to; setters never recompute anything.
  */
 package com.zennorix.health.bean;
 
@@ -26,8 +28,10 @@
 	/** 状态说明 */
 	private String statusPro;
 	/**
-	 * totalAmount, productTotalPrice and deliveryFee are independent fields; nothing here computes
-	 * one from the others.
+	 * totalAmount, productTotalPrice and deliveryFee are stored independently; no setter recomputes
+	 * one from the others. calculateTotalAmount derives totalAmount on request, getPayableAmount
+	 * reads it without changing the order, and isTotalAmountConsistent reports whether a stored
+	 * total matches its parts.
 	 */
 	private BigDecimal totalAmount;
 	private BigDecimal productTotalPrice;
@@ -68,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Derives productTotalQuantity from the packages in orderItemSet and totalAmount from
+	 * productTotalPrice plus deliveryFee. This order reads no prices from its packages, so
+	 * productTotalPrice and deliveryFee must be set beforehand; they are not changed here.
+	 *
+	 * @return the recalculated total amount
+	 */
+	public BigDecimal recalculateTotals() {
+		syncProductTotalQuantity();
+		return calculateTotalAmount();
+	}
+
 	public String getOrderSn() {
 		return orderSn;
 	}
@@ -108,6 +124,42 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sets totalAmount to productTotalPrice plus deliveryFee and returns it. A missing price or fee
+	 * counts as zero, so an order with neither set gets a total of zero rather than null. No
+	 * rounding is applied; the result keeps the larger scale of the two parts.
+	 *
+	 * @return the new total amount
+	 */
+	public BigDecimal calculateTotalAmount() {
+		totalAmount = sumOfParts();
+		return totalAmount;
+	}
+
+	/**
+	 * Returns the amount to pay: the stored totalAmount when it is set, since a stored total may
+	 * differ from its parts, otherwise productTotalPrice plus deliveryFee with missing parts
+	 * counted as zero. Unlike calculateTotalAmount this never changes the order.
+	 *
+	 * @return the payable amount, never null
+	 */
+	public BigDecimal getPayableAmount() {
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		return sumOfParts();
+	}
+
+	/**
+	 * Tells whether the stored totalAmount equals productTotalPrice plus deliveryFee. Amounts are
+	 * compared by value, so 109.5 and 109.50 match. An unset totalAmount never matches.
+	 *
+	 * @return true if totalAmount is set and equals the sum of its parts
+	 */
+	public boolean isTotalAmountConsistent() {
+		return totalAmount != null && totalAmount.compareTo(sumOfParts()) == 0;
+	}
+
 	public BigDecimal getProductTotalPrice() {
 		return productTotalPrice;
 	}
@@ -124,6 +176,19 @@
 		this.productTotalQuantity = productTotalQuantity;
 	}
 
+	/**
+	 * Sets productTotalQuantity to the number of packages in orderItemSet and returns it. Each
+	 * cart item given to the cart constructor becomes one package, so unless the list has been
+	 * changed since, this is the number of cart items the order was built from. A null list counts
+	 * as no packages.
+	 *
+	 * @return the new product total quantity
+	 */
+	public int syncProductTotalQuantity() {
+		productTotalQuantity = orderItemSet == null ? 0 : orderItemSet.size();
+		return productTotalQuantity;
+	}
+
 	public BigDecimal getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -132,6 +197,16 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Tells whether the order carries no delivery charge, meaning deliveryFee is unset or zero at
+	 * any scale. A negative fee is not treated as free.
+	 *
+	 * @return true if no delivery fee is charged
+	 */
+	public boolean isFreeDelivery() {
+		return deliveryFee == null || deliveryFee.signum() == 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -202,4 +277,15 @@
 	public void setOrderItemSet(ArrayList<RespPackage> orderItemSet) {
 		this.orderItemSet = orderItemSet;
 	}
+
+	/**
+	 * productTotalPrice plus deliveryFee, each counted as zero when unset.
+	 */
+	private BigDecimal sumOfParts() {
+		return nullToZero(productTotalPrice).add(nullToZero(deliveryFee));
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
